The stack-trace writer in the JFR repository reader is harder to follow than it needs to be. Its two "write nothing" cases are split between an early return and a block that wraps the whole body. The pointer-slot arithmetic is spelled out separately for the table base and for each bucket. The chain walk is inlined, with indentation that drifts. I would like this cleaned up so the write path reads as a short sequence of steps and slot offsets are computed in one place. The bytes written to the JFR stream, and their order, must stay exactly as they are.

Today the write method reads the entry count and the table address, then handles its two "emit nothing" conditions in two different styles. A null table triggers an early return. Zero or negative entries are handled by wrapping everything else in an `if (entries > 0)` block. Inside that block, the content type and the count are written, every bucket up to `TABLE_SIZE` is scanned, each chain is walked with a while loop, and the frame-type metadata is appended last. The result is four levels of nesting for what is really a linear sequence. The closing braces and the last two statements are also indented at ten spaces, which matches nothing around them.

The second awkwardness is the arithmetic. `getTable` computes the base as the field offset minus `1 * VM.getVM().getAddressSize()`. The bucket loop computes each slot as `i * VM.getVM().getAddressSize()`. Both express the same idea, a count of pointer slots turned into a byte offset, but each spells it out separately. The `1 *` shows that the author was already thinking in slots. A single helper that turns a slot count into bytes makes the two uses clearly the same and removes the chance that one of them drifts.

The plan has three parts. First, I merge the two exit conditions into one guard, `table == null || entries <= 0`, so the successful path runs without nesting. Second, I introduce a small static `slotOffset(long slots)` that multiplies by the target's address size, and use it in both `getTable` and the bucket lookup. Third, I pull the per-bucket work into two helpers. `bucketHead` reads the i-th slot and wraps it through `VMObjectFactory.newObject`. `writeChain` walks the `next()` links and writes each `StackTrace`. The loop in write then becomes one line per bucket.

I considered folding `writeMetaData` into a table of ids and names as well, since it repeats the write-id, write-name pattern three times. I am leaving it alone. I cannot be sure of the declared type of the `FRAME_*` constants from these lines. Passing them through a helper with an `int` parameter could widen a narrower constant and select a different `write` overload, which would change the stream format. The count is also written from `NUM_FRAME_TYPES`, not from a length, and deriving it from an array could change the output if the two ever differ. Both risks outweigh the few lines saved.

I also considered keeping the separate null-table return and only flattening the entries check by inverting it. Keeping the two checks separate suggests they lead to different outcomes, but they do not: in both cases nothing at all reaches the writer. One combined guard, with one comment saying so, states that more honestly. The order of evaluation also stays harmless. `getEntries` and `getTable` are both still called before the guard, exactly as now, so any failure in reading them surfaces at the same point.

The guard's exact bounds need care. The present code writes only when `entries > 0`. Its negation is `entries <= 0`, not `entries == 0`, so a negative count read from a damaged target still writes nothing, as it does today. The null test on the table comes first in the `||`, but since neither operand has side effects, the order does not affect the result.

For the slot helper, `getAddressSize()` feeds into a long offset in both places today: `getOffset()` minus it in `getTable`, and as the argument to `getAddressAt` in the loop. Taking `slots` as a long and multiplying yields the same long. An int index passed to it widens without loss. So `slotOffset(1)` equals the old `1 * size`, and `slotOffset(i)` equals the old `i * size`.

Take an example with 8-byte pointers and a table field at offset 24. The present `getTable` returns addr plus 24 − 8 = 16. The new one returns addr plus 24 − `slotOffset(1)` = 24 − 8 = 16, the same address. For bucket 3, the present loop reads the slot at table plus 3 × 8 = 24. `bucketHead(table, 3)` reads at `slotOffset(3)` = 24, the same slot.

Now take the write path. With entries equal to 5 and a non-null table, both versions write the stacktrace content type, then 5, then every chain in bucket order 0 through `TABLE_SIZE` − 1, and then the frame-type metadata. With entries equal to 0 and a non-null table, the present code skips the whole block and the new code returns at the guard; the stream is untouched in both. With a null table and any entry count, both return before writing anything.

Inside a bucket, the present while loop writes `st`, then advances to `st.next()`, and stops at null. The new for loop does exactly the same: initialize from the head, test for null, write, advance. An empty bucket yields a null head, because `VMObjectFactory` maps a null slot to null, as the existing comment notes. That comment moves onto `bucketHead` so the explanation stays next to the code it describes. A null head makes the for loop run zero times, matching the skipped while loop.

The public surface does not change. `getTable`, `getEntries`, `getNextID` and `write(JFRStreamWriter)` keep their signatures. `writeMetaData` keeps its package-private signature. The new helpers are private and static, so `JFR.getJFRStackTraces` and any other caller see the same class and the same behaviour. I also update the comment in `getTable` to say "pointer slot" rather than "pointer width", so it matches the helper it now calls. The arithmetic example in that comment is still correct.

As for tests, the useful check is byte-for-byte equality of the stream. For a target with several non-empty buckets, the output should match what the present code produces. That includes the first bucket and the last bucket at index `TABLE_SIZE` − 1, and at least one chain longer than one trace, so that both the slot offsets and the chain walk are covered. Separate cases should confirm that a zero count and a negative count each produce an empty stream, and that the same holds when the table is null.

@@ -61,9 +61,9 @@
    }
 
    public Address getTable() {
-      // The table base is one pointer width below the table field's offset; for example, with
+      // The table base is one pointer slot below the table field's offset; for example, with
       // 8-byte pointers and an offset of 24, the base is addr plus 16.
-      return addr.addOffsetTo(tableField.getOffset() - (1 * VM.getVM().getAddressSize()));
+      return addr.addOffsetTo(tableField.getOffset() - slotOffset(1));
    }
 
    public void write(JFRStreamWriter writer) {
@@ -72,28 +72,43 @@
       int entries = getEntries();
       Address table = getTable();
 
-      // A null table ends the write before any byte, even the content type, reaches the stream.
-      if (table == null) {
+      // A null table or a count of zero or less ends the write before any byte, even the content
+      // type or the frame-type metadata, reaches the stream.
+      if (table == null || entries <= 0) {
          return;
       }
-      // With zero entries nothing is written, not even the frame-type metadata.
-      if (entries > 0) {
-         writer.write(TraceTypes.CONTENT_TYPE_STACKTRACE);
-         writer.write(entries);
-         for (int i = 0; i < TABLE_SIZE; i++) {
-            // Bucket i is the i-th pointer slot. VMObjectFactory yields null for a null slot, so
-            // an empty bucket skips the chain loop.
-            Address stack_trace_addr = table.getAddressAt(i * VM.getVM().getAddressSize());
-            StackTrace st = (StackTrace) VMObjectFactory.newObject(StackTrace.class, stack_trace_addr);
+      writer.write(TraceTypes.CONTENT_TYPE_STACKTRACE);
+      writer.write(entries);
+      for (int i = 0; i < TABLE_SIZE; i++) {
+         writeChain(writer, bucketHead(table, i));
+      }
 
-            while (st != null) {
-              st.write(writer);
-              st = st.next();
-            }
-          }
+      // Write metadata for frame types.
+      writeMetaData(writer);
+   }
 
-          // Write metadata for frame types.
-          writeMetaData(writer);
+   /**
+    * Byte offset of the given number of pointer slots, in the target's address size.
+    */
+   private static long slotOffset(long slots) {
+      return slots * VM.getVM().getAddressSize();
+   }
+
+   /**
+    * Head of bucket index, which is the index-th pointer slot of table. VMObjectFactory yields
+    * null for a null slot, so an empty bucket gives a null head.
+    */
+   private static StackTrace bucketHead(Address table, int index) {
+      Address stack_trace_addr = table.getAddressAt(slotOffset(index));
+      return (StackTrace) VMObjectFactory.newObject(StackTrace.class, stack_trace_addr);
+   }
+
+   /**
+    * Writes every StackTrace in the chain that starts at head; a null head writes nothing.
+    */
+   private static void writeChain(JFRStreamWriter writer, StackTrace head) {
+      for (StackTrace st = head; st != null; st = st.next()) {
+         st.write(writer);
       }
    }
 
